The transaction breakdown for a redemption shows a fee that is always estimated from the product's exit fee rate, even after settlement. The settled arrival amount subtracts the fee stored on the record. When the two differ, the breakdown does not add up: settlement money minus the displayed fee is not the displayed arrival money.

Once a redemption is settled (PENDING_PAYMENT or COMPLETED), the fee line should show the fee actually recorded for the transaction. While it is still CREATED, or its status is unrecognised, the estimate should remain as it is today.

Right now the fee in the breakdown is filled once, before the status is even looked at. The value is the exit principal multiplied by `productDetail.getExitFeeRate()`, formatted and followed by "元". The comment above that line says so openly: it is the principal times the product's rate, "not the fee stored on the record". Every status sees that same figure.

The settled branches compute the arrival amount differently. In PENDING_PAYMENT and COMPLETED, `tvArrivalMoney` is set to realized profit plus exit principal minus `item.getExitFee()`. That is the record's own fee, not the estimate. The breakdown on screen therefore mixes two different fees.

Take profit 12.5, principal 1000, a product rate of 0.005 and a recorded fee of 4. The fee line reads the formatted 5 元, the settlement money 1012.5 and the arrival money 1008.5. A user subtracting the shown fee from the shown settlement money gets 1007.5, which is not what arrives. Rounding, fee waivers or a changed rate can all make the recorded fee drift from the rate-based estimate. Once the server has settled the transaction, the recorded fee is the authoritative one.

The estimate still has a real job in CREATED. In that status the three amounts read "结算中", and the step texts talk about expected dates ("预计结算完成时间", "预计到账时间"). Showing an estimated fee there fits the rest of the screen, and the record probably has no settled fee yet. I keep the CREATED behaviour exactly as it is.

So the plan is this. The fee keeps being filled with the estimate for every status, as now. The two settled branches then overwrite it with the record's fee. Doing it this way, rather than moving the estimate into the CREATED branch only, keeps today's result for a status that matches no branch. The class comment says such a status leaves the step and amount views as the layout defines them, but the fee is already set for it today. I do not want that case to change silently. It also keeps the `product_details` precondition as it stands, so nothing about what callers must pass changes. The redeem history view holder builds the intent for this screen and keeps working untouched.

The PENDING_PAYMENT and COMPLETED branches already repeat the same three amount lines word for word. Adding a fourth line to both copies would widen that duplication. I pull the settled breakdown into one private method, `showSettledAmounts(RedeemContent item)`. It sets the fee from `item.getExitFee()`, then profit, settlement money and arrival money with the formulas unchanged. Both branches call it. The explanatory comment about the formulas currently sits in the pending branch; it moves onto the method and gains the fee. The pending branch keeps a one-line pointer so a reader of that branch knows where the amounts come from.

Putting the fee and the arrival money in the same method matters for more than tidiness. It makes it hard for the displayed fee and the subtracted fee to drift apart again. Whoever changes one sees the other in the same few lines.

The comments need care. The class header currently says an estimated fee is filled for every status. That stays true, but it now needs to add that settled statuses show the recorded fee instead. The comment above the fee line must stop implying the estimate is what the user finally sees. It should say the estimate stays for CREATED and for unmatched statuses and is replaced once settled. The CREATED comment should mention that the fee keeps the estimate. The `productDetail` field doc says it is used only for its exit fee rate, which is still true. I extend it to say the rate yields the estimate shown until settlement.

The COMPLETED comment says the amounts follow the same formulas as in the pending case. That remains accurate, since both branches now call the same method, so I leave it alone.

Edge cases. If the recorded fee equals the estimate, nothing visible changes in any status. If the record's fee is zero in a settled state, the fee line now shows the formatted zero. The arrival money is profit plus principal, consistent with that zero. The status match remains case-insensitive through `equalsIgnoreCase`, so "completed" in lower case also gets the recorded fee. For an unrecognised status, the estimate set in the common section is the only fee write, exactly as today. A missing `redeem_result` still leaves everything untouched.

I call `MoneyFormatter.formatAmount` on `item.getExitFee()` alone. The same getter is already used inside a `formatAmount` argument, so its type is one the formatter takes, probably after numeric widening. The "元" suffix matches the other breakdown lines.

Back to the worked example: profit 12.5, principal 1000, rate 0.005, recorded fee 4, status PENDING_PAYMENT. Before, the fee shows the formatted 5, settlement 1012.5, arrival 1008.5. After, the fee shows the formatted 4, with settlement 1012.5 and arrival 1008.5 unchanged, so 1012.5 minus 4 gives the arrival. With the same record in CREATED, the fee still shows the formatted 5 and the amounts read "结算中", exactly as before.

A test, likely next to the existing redeem test that follows into this activity, should pin several things. With a settled record whose fee differs from principal times rate, the fee view must show the recorded fee, and settlement money minus that fee must equal arrival money. The same record in CREATED must show the rate-based estimate. A status matching no branch must still show the estimate.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one redemption transaction from the "redeem_result" extra, along with the
- * product from "product_details", whose fee rate it uses. The principal, order id and an estimated
- * fee are filled for every status. The status, matched without regard to case, then picks the
- * progress image, the text, date and color of the three steps, and whether the settlement amounts
- * are computed or marked as still settling. A missing extra leaves the layout untouched, and a
- * status matching no branch leaves the step and amount views as the layout defines them.
+ * product from "product_details", whose fee rate gives a fee estimate. The principal, order id and
+ * the estimated fee are filled for every status. The status, matched without regard to case, then
+ * picks the progress image, the text, date and color of the three steps, and whether the settlement
+ * amounts are computed or marked as still settling. Once settled, the fee shown is the one stored
+ * on the record rather than the estimate, so the breakdown adds up to the arrival money. A missing
+ * extra leaves the layout untouched, and a status matching no branch keeps the estimated fee and
+ * leaves the step and other amount views as the layout defines them.
  */
 package com.sollalia.ui.myplans;
 
@@ -54,7 +56,8 @@
     @Res(R.id.trans_id)
     private TextView tvTransId;
     /**
-     * Read from the intent and used only for its exit fee rate.
+     * Read from the intent and used only for its exit fee rate, which gives the fee estimate shown
+     * until the record is settled.
      */
     private ProductDetailContent productDetail;
 
@@ -76,15 +79,17 @@
             // with the yuan unit appended.
             tvRedeemPrincipal2.setText(MoneyFormatter.formatAmount(item.getExitPrincipal()) + "元");
             tvTransId.setText(getString(R.string.trans_id, item.getRedeemOrderId()));
-            // This fee is the principal times the product's exit fee rate, not the fee stored on
-            // the record; for example, 1000 × 0.005 gives 5 before formatting. As a precondition,
-            // the intent must carry "product_details" whenever it carries a record.
+            // This first fill is an estimate: the principal times the product's exit fee rate, for
+            // example 1000 × 0.005 gives 5 before formatting. It stays for CREATED and for any
+            // status matching no branch, while the settled statuses replace it with the fee stored
+            // on the record. As a precondition, the intent must carry "product_details" whenever
+            // it carries a record.
             tvFeeMoney.setText(MoneyFormatter.formatAmount((item.getExitPrincipal() * productDetail.getExitFeeRate()) )+ "元");
 
             // In CREATED only the first step is reached. Its text says the request was submitted
             // and earnings are being settled, the later steps show the expected settlement and
             // payment dates with weekdays in the inactive color, and all three amounts read
-            // "settling".
+            // "settling"; the fee keeps the estimate because no fee has been settled yet.
             if ("CREATED".equalsIgnoreCase(item.getRedeemStatus())) {
                 ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_1);
                 tvResultInfo1.setText("申请提交成功，收益结算中");
@@ -124,12 +129,8 @@
                 tvResultDate3.setText(MoneyFormatter.formatDate(item.getPaymentDate()) + "  " + MoneyFormatter.weekdayOf(item.getPaymentDate()));
                 tvResultDate3.setTextColor(getResources().getColor(R.color.text_3_normal));
 
-                // Settlement money is profit plus principal, and arrival money also subtracts the
-                // record's own exit fee. With profit 12.5, principal 1000 and fee 5, the three
-                // values are 12.5, 1012.5 and 1007.5 before formatting.
-                tvSettlementProfit.setText(MoneyFormatter.formatAmount(item.getRealizedProfit()) + "元");
-                tvSettlementMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal()) + "元");
-                tvArrivalMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal() - item.getExitFee()) + "元");
+                // From here on the amounts, fee included, come from the record.
+                showSettledAmounts(item);
 
             } else if ("COMPLETED".equalsIgnoreCase(item.getRedeemStatus())) {
                 // In COMPLETED all three steps are reached, the last marked as the redeemed funds
@@ -151,10 +152,22 @@
                 tvResultDate3.setText(MoneyFormatter.formatDateTimeSeconds(item.getPaymentDate()));
                 tvResultDate3.setTextColor(getResources().getColor(R.color.enable_tv_n));
 
-                tvSettlementProfit.setText(MoneyFormatter.formatAmount(item.getRealizedProfit()) + "元");
-                tvSettlementMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal()) + "元");
-                tvArrivalMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal() - item.getExitFee()) + "元");
+                showSettledAmounts(item);
             }
         }
     }
+
+    /**
+     * Fills the breakdown once the record carries settled amounts. The fee is the record's own
+     * exit fee, replacing the estimate, settlement money is profit plus principal, and arrival
+     * money subtracts that same fee, so the shown fee and the arrival money always agree. With
+     * profit 12.5, principal 1000 and fee 4, the four values are 4, 12.5, 1012.5 and 1008.5
+     * before formatting.
+     */
+    private void showSettledAmounts(RedeemContent item) {
+        tvFeeMoney.setText(MoneyFormatter.formatAmount(item.getExitFee()) + "元");
+        tvSettlementProfit.setText(MoneyFormatter.formatAmount(item.getRealizedProfit()) + "元");
+        tvSettlementMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal()) + "元");
+        tvArrivalMoney.setText(MoneyFormatter.formatAmount(item.getRealizedProfit() + item.getExitPrincipal() - item.getExitFee()) + "元");
+    }
 }
